Other code, such as the main activity, has no way to reach one of the four main pages without risking its creation. Calling getItem for a page the user has never opened builds that fragment as a side effect. Page positions also exist only as bare numbers 0 to 3, plus a separate count of 4 that has to be kept in step by hand. The adapter should offer a lookup that returns an existing page fragment, or nothing if it has not been created. It should also give the positions and the page count public names that callers and the adapter share.

Today the adapter holds four cached fragments: gameFragment, kaifuFragment, dealFragment and mineFragment. The only way to get one of them is getItem, which creates the fragment when its field is still null. That suits the pager, whose job is to get a fragment back. It does not suit code that only wants to reach a page that may already exist, for example to refresh it after a login or to pass an event to the visible page. If that code calls getItem(3) before the user has opened the mine page, it builds a MineFragment the pager never asked for. The adapter keeps that instance, and later the pager receives it through getItem.

The second weakness is how positions are written. The switch uses the literals 0, 1, 2 and 3, and getCount returns the literal 4. Its comment warns that the two must agree or the pager receives null. The main activity builds this adapter, and it probably refers to pages by the same bare numbers when it sets the current item. So outside getItem's switch, the mapping from number to page exists only in the header comment.

I want two things that rest on this adapter's own job. First, public constants for the four positions and for the count. Second, a lookup that only reads the cached fields and never assigns them. getItem and the new lookup both switch on the constants, and getCount returns the count constant. That leaves one place where a position is defined.

I considered adding a flag to getItem, or making getItem stop creating fragments. The pager relies on getItem always returning a fragment for a valid position, so its behaviour must not change. A separate read-only method is the smallest way to give callers what they need without touching that contract. I also considered exposing the four fields through four getters. That would make callers that hold a position switch on it themselves, duplicating the switch that the adapter already owns. One method keyed by position matches how the pager itself addresses pages.

The lookup returns BaseFragment. That is already the type getItem works with internally, since every cached field is assigned to a BaseFragment local, so no new import is needed. Any position other than the four constants falls to a default branch that returns null. This mirrors getItem, whose comment says a position outside 0 to 3 matches no case and returns null. That comment stays true because the constants keep the values 0 to 3.

Some examples. Before the user has opened the deal page, the lookup for position 2 gives null, and dealFragment stays null. Under the present code the only option is getItem(2), which creates a DealFragment and stores it. Once the pager has called getItem(2), the lookup for position 2 gives that same DealFragment instance, and getItem(2) keeps giving it too. For position 5 or -1, the lookup gives null, as getItem does today.

One subtlety comes from the header comment. FragmentStatePagerAdapter may discard a page's fragment and later call getItem again, which hands back the cached instance. So a non-null result from the lookup means the fragment has been created. It does not mean the fragment is currently attached or has a view. A caller that touches views should probably check the fragment's state first. I say this in the method's comment so nobody reads a non-null result as "on screen".

getCount's comment also needs care. It currently speaks of the number of switch cases in getItem. With the count constant, the rule becomes that the count must match the positions that both getItem and the lookup handle, and I reword the comment to say so. The literal 4 goes away, but getCount still returns 4, so the pager sees no difference. Every case label keeps its value, so the constructor the main activity uses and every getItem result stay as they are.

A test should pin down several things. The lookup returns null for each position before getItem has been called for it. It returns the identical instance after getItem. It never changes what a later getItem returns. It returns null for out-of-range positions such as -1 and 4. The test should also check that the four position constants are 0 to 3 in the order game, kaifu, deal, mine, and that getCount equals the count constant.

@@ -19,6 +19,17 @@
 
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
 
+    /** Position of the game page. */
+    public static final int PAGE_GAME = 0;
+    /** Position of the kaifu page. */
+    public static final int PAGE_KAIFU = 1;
+    /** Position of the deal page. */
+    public static final int PAGE_DEAL = 2;
+    /** Position of the mine page. */
+    public static final int PAGE_MINE = 3;
+    /** Number of pages; getItem and peekFragment handle exactly the positions above. */
+    public static final int PAGE_COUNT = 4;
+
     private GameFragment gameFragment;
     private KaifuFragment kaifuFragment;
     private DealFragment dealFragment;
@@ -35,7 +46,7 @@
         BaseFragment fragment = null;
         // A position outside 0 to 3 matches no case and returns null.
         switch (which) {
-            case 0:
+            case PAGE_GAME:
                 if (gameFragment == null) {
                     gameFragment = new GameFragment();
                     fragment = gameFragment;
@@ -43,7 +54,7 @@
                     fragment = gameFragment;
                 }
                 break;
-            case 1:
+            case PAGE_KAIFU:
                 if (kaifuFragment == null) {
                     kaifuFragment = new KaifuFragment();
                     fragment = kaifuFragment;
@@ -51,7 +62,7 @@
                     fragment = kaifuFragment;
                 }
                 break;
-            case 2:
+            case PAGE_DEAL:
                 if (dealFragment == null) {
                     dealFragment = new DealFragment();
                     fragment = dealFragment;
@@ -59,7 +70,7 @@
                     fragment = dealFragment;
                 }
                 break;
-            case 3:
+            case PAGE_MINE:
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
                     fragment = mineFragment;
@@ -73,9 +84,30 @@
 
     @Override
     public int getCount() {
-        // Must equal the number of switch cases in getItem, or the pager asks for a page that
-        // returns null.
-        return 4;
+        // Must equal the number of page positions handled by getItem and peekFragment, or the
+        // pager asks for a page that returns null.
+        return PAGE_COUNT;
+    }
+
+    /**
+     * Returns the fragment already created for the given position, or null if getItem has not
+     * been called for that position yet or the position lies outside 0 to 3. Unlike getItem this
+     * never creates a fragment. A non-null result may still be a fragment the pager has
+     * currently discarded, so check its state before touching its views.
+     */
+    public BaseFragment peekFragment(int which) {
+        switch (which) {
+            case PAGE_GAME:
+                return gameFragment;
+            case PAGE_KAIFU:
+                return kaifuFragment;
+            case PAGE_DEAL:
+                return dealFragment;
+            case PAGE_MINE:
+                return mineFragment;
+            default:
+                return null;
+        }
     }
 
 }
